GameTaskDialog tracks which tab needs a fresh load with a separate boolean per tab, so every check and update has to spell out the tab numbers twice, and the dismiss code nests three levels of conditions to set one of them. Simplify this bookkeeping so the reload rule is stated once for any tab. When tabs reload must stay exactly as it is today.

The dialog remembers stale tabs in two fields, pendingRefreshTab1 and pendingRefreshTab2, and both mean the same thing for a different number. The cost shows wherever they are used. switchTab pairs each tab number with its own flag in one long condition and then resets both. onDismiss already has the tab number in otherTab, yet has to branch on it again to choose which boolean to set. The doc comment sits on the first flag only, so the second one goes unexplained.

What is really being stored is a collection of tab numbers, so I want a single mutable set of Int. Switching becomes a membership test on newType, and dismissing becomes adding otherTab. I considered a single nullable Int holding the one stale tab, which would be smaller still. It relies on both tabs never being marked together, and though that probably holds given how switching resets the marks, the two booleans do not require it. The set can represent every state the booleans can, so I do not have to prove anything about ordering.

The detail to preserve is the reset. Today a switch that hits a marked tab clears both flags, not just the one that matched. Removing only newType from the set would look tidier but would be a different rule, so I clear the whole set. A switch to an unmarked tab leaves the marks alone, now as before, and falls through to the cached-list branch.

The dismiss condition can shrink as well. The outer isNotEmpty check on taskMap adds nothing, because looking up a tab in an empty map gives null and the safe call already copes with that. Filtering the list only to ask whether the result is empty is the same question as any. Take a dismiss on tab 1 with tab 2 cached as statuses 2 and 0: at present the filter keeps one item and pendingRefreshTab2 becomes true, while afterwards any returns true and the set holds 2. The next switch to tab 2 calls getData in both versions and leaves nothing marked. With tab 2 cached as 1 and 2, or not cached at all, neither version marks anything. The choice of otherTab stays put, so any type other than 1 still treats tab 1 as the other tab.

The comment in switchTab names one of the old flags and speaks of clearing both, so it has to be reworded along with the code. The fields are private and the constructor is untouched, so GameTaskDialogTest, which builds the dialog from an activity, the view model and four callbacks, keeps compiling. A useful test would dismiss on tab 1 with an unfinished task cached for tab 2, switch to tab 2 and expect a load for it, then repeat with only finished or claimable tasks and expect the cached list to be used instead. The mirrored case, dismissing on tab 2, deserves the same check.

@@ -63,13 +63,10 @@
      */
     private var needsRefresh = true
     /**
-     * Set on dismiss for the tab that was not showing, when its cached list still holds status 0
-     * tasks.
-     */
-    private var pendingRefreshTab1 = false
-
-
-    private var pendingRefreshTab2 = false
+     * Tabs to reload on the next switch to them. On dismiss, the tab that was not showing is added
+     * when its cached list still holds status 0 tasks.
+     */
+    private val pendingRefreshTabs = mutableSetOf<Int>()
 
 
     inner class TabClickListener {
@@ -82,11 +79,10 @@
         if (binding?.type == newType) return
         binding?.type = newType
         // For example, if the dialog is dismissed on tab 1 while tab 2's cache has a status 0
-        // task, pendingRefreshTab2 is set, and switching to tab 2 reloads it and clears both
-        // flags.
-        if ((newType == 1 && pendingRefreshTab1) || (newType == 2 && pendingRefreshTab2)) {
-            pendingRefreshTab1 = false
-            pendingRefreshTab2 = false
+        // task, tab 2 is added to pendingRefreshTabs, and switching to tab 2 reloads it and
+        // clears the whole set.
+        if (newType in pendingRefreshTabs) {
+            pendingRefreshTabs.clear()
             getData()
         } else {
             val cached = mVm.taskMap[newType]
@@ -146,16 +142,9 @@
         val currentTab = binding?.type
         // Any type other than 1 treats tab 1 as the other tab.
         val otherTab = if (currentTab == 1) 2 else 1
-        if (mVm.taskMap.isNotEmpty()) {
-            val otherTabTasks = mVm.taskMap[otherTab]
-            val otherTabIncomplete = otherTabTasks?.filter { it.status == 0 }
-            if (!otherTabIncomplete.isNullOrEmpty()) {
-                if (otherTab == 1) {
-                    pendingRefreshTab1 = true
-                } else {
-                    pendingRefreshTab2 = true
-                }
-            }
+        // A tab with no cached list is not marked.
+        if (mVm.taskMap[otherTab]?.any { it.status == 0 } == true) {
+            pendingRefreshTabs.add(otherTab)
         }
     }
 
